After taking a photo, callers read the static capture path to find the picture. If the system ends the app's process while the camera app is in front, which happens easily on low-memory devices, that field is null when the app is recreated and the result arrives. The photo sits in the file, but the screen gets a null path: the car detail screen loses it, and the info screen probably fails when it parses it. Screens need a supported way to keep the pending capture path in their saved instance state and get it back before handling the camera result.

The camera route works like this today. captureIntent picks a directory, builds a name from System.currentTimeMillis(), stores the absolute path in the public static capturePath, and passes a file Uri of it as EXTRA_OUTPUT. The camera app writes there, and the caller's onActivityResult reads CameraUtils.capturePath, because ACTION_IMAGE_CAPTURE with an output file usually returns no data Uri. The whole link between the request and the result is that one static field.

A static field lives only as long as the process. While the camera app is in the foreground, our app is in the background and the system may end its process. When the user confirms the photo, Android starts a new process, recreates the activity (and its fragments) from the saved instance state, and then delivers onActivityResult. In the new process the class is loaded again and capturePath starts out null. The file the camera wrote still exists on disk, but nothing remembers its name.

A concrete case: toCamere sets capturePath to something like ".../Pictures/IMG_1500000000000.jpg". If the process survives, the result handler reads that same string and everything works. If the process is ended in between, the handler reads null. The car detail activity assigns path = CameraUtils.capturePath and goes on with null. The info fragment calls Uri.parse(CameraUtils.capturePath), which probably throws on a null string, and otherwise puts a null "path" into its bundle. In both cases the photo is lost or the screen crashes.

The usual Android answer is the saved-instance-state Bundle. The platform calls onSaveInstanceState before the process may be ended and hands the same Bundle back to onCreate of the recreated activity or fragment, and that happens before onActivityResult runs. So I want two small public helpers: one that writes capturePath into an outState Bundle, and one that reads it back from savedInstanceState. Callers have to call them by name from their own lifecycle methods, so the names matter: saveCapturePath(Bundle) and restoreCapturePath(Bundle), next to toCamere.

I considered the alternatives the code suggests. Keeping the path in SharedPreferences would survive process death too. But it adds a stored setting that outlives the task, so an old path could turn up days later, and it needs a Context for something the lifecycle already handles. Another option is to stop relying on the static field and pass the Uri back through the result. That would break every caller that reads capturePath, including the test that writes to CameraUtils.capturePath and compares it with the crop intent's "path" extra. The Bundle helpers leave capturePath, toCamere, toPicture and getPath exactly as they are. Callers that never call the helpers behave as today.

The Bundle key should not clash with keys the screens already use, so I use a private constant with a fully qualified prefix, "com.sjz.framework.utils.CameraUtils.capturePath". The key exists only in instance state, which the platform keeps for the task and does not send anywhere, so choosing it now affects no stored format anyone relies on.

Edge cases on the save side: if no camera request has been made, capturePath is null, and I store nothing instead of an explicit null. A null outState is not expected from the framework, but the check costs nothing and keeps the helper harmless if a caller passes along whatever it holds.

The restore side needs more thought. On a first start savedInstanceState is null, and the helper must do nothing. A Bundle without the key, for example one saved before any camera request, must also leave capturePath alone. The main question is whether a restored value may overwrite a capturePath that is already set. I decide it may not. If the field is non-null, the process survived, as after a rotation or when returning to a screen in the back stack. The field was then set in this process, so it is at least as new as anything saved into a Bundle from this process. Overwriting could bring back an older path. Say the car detail activity saved X, then the info screen started the camera with Y, and the older screen is recreated later: an unconditional restore would put X back. Restoring only when capturePath is null means the Bundle value is used exactly when the process has been restarted, and that is the case this is for.

The same millisecond naming caveat still applies and is unchanged. The helpers carry whatever string captureIntent chose, and they do not create files or check that one exists. If the user cancels the camera, the restored path points to a file that may not exist, which is the same situation as today when the process survives. Callers already have to check resultCode.

Beyond the two methods, the comments must stay true. The header comment says the caller reads capturePath after a camera result. I add that the field does not survive the process and that the caller can carry it through its saved state. The capturePath javadoc gets the same note and names the two helpers, and a short comment at the assignment in captureIntent points to them. The class needs an import of android.os.Bundle, which comes from the same platform SDK the file already uses.

A test should check the round trip. Set capturePath, save into a fresh Bundle, set the field to null, restore, and expect the original string. Restoring with a null Bundle or an empty Bundle should leave the field unchanged. Restoring into a non-null field should keep the current value even when the Bundle holds a different one. Saving while capturePath is null should leave the Bundle without the key. Bundle is a platform class, so this probably needs to run under Robolectric or as an instrumented test. Each test should reset the static field, since the existing settings test also relies on it.

@@ -3,6 +3,11 @@
  * path. The camera route first creates a new file name, remembers it in capturePath and passes it
  * as the output, so after a camera result the caller reads capturePath. The gallery route returns
  * a Uri, which getPath maps to a path.
+ *
+ * capturePath is a static field and lives only as long as the process. The system may end the
+ * process while the camera app is in front; the recreated screen then finds capturePath null when
+ * the result arrives. A screen that calls toCamere can keep the path in its saved instance state
+ * with saveCapturePath and put it back with restoreCapturePath before it handles the result.
  */
 package com.sjz.framework.utils;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,7 +35,15 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_PICTURE = 200;
 
-    /** The file the last camera request writes to. */
+    /**
+     * Key under which saveCapturePath keeps capturePath in a saved instance state Bundle.
+     */
+    private static final String KEY_CAPTURE_PATH = "com.sjz.framework.utils.CameraUtils.capturePath";
+
+    /**
+     * The file the last camera request writes to. It lives only as long as the process; use
+     * saveCapturePath and restoreCapturePath to carry it across a restart of the process.
+     */
     public static String capturePath;
 
     public static void toPicture(Activity activity) {
@@ -49,6 +63,33 @@
         fragment.startActivityForResult(captureIntent(fragment.getActivity()), REQUEST_CAMERA);
     }
 
+    /**
+     * Stores capturePath in the given state, so that it survives when the system ends the process
+     * while the camera app is in front. Call it from onSaveInstanceState of the activity or
+     * fragment that called toCamere. Nothing is stored while capturePath is null.
+     */
+    public static void saveCapturePath(Bundle outState) {
+        if (outState != null && capturePath != null) {
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Puts back a capturePath stored by saveCapturePath. Call it from onCreate with the saved
+     * state, before the camera result is handled. A null state, as on a first start, changes
+     * nothing, and neither does a state without a stored path. A capturePath that is already set
+     * is kept, because it was set in the running process and is at least as new as the stored one.
+     */
+    public static void restoreCapturePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || capturePath != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (saved != null) {
+            capturePath = saved;
+        }
+    }
+
     private static Intent pickIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -66,6 +107,7 @@
         // A name made from the current time in milliseconds, so two calls in the same millisecond
         // would share one file.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Screens that may be recreated while the camera is open keep this with saveCapturePath.
         capturePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
